The registration and password-reset screens are only ever driven down the happy path: the right SMS code, and the same password typed twice. Nothing checks that a wrong code, or two passwords that differ, keeps the user on the current screen and leaves the server's account as it was. A regression that let either step through would pass every test here. I want tests, for both the register link and the forgotten-password link, that give each kind of bad input. They should check the screen stays put, the server still holds the old state, and a corrected reset completes.

Today passThreeScreens takes a link, a mobile and a password and runs the whole chain in one go. It opens the login screen and clicks the link, types the phone on the first screen, reads the code back through TestBackend.http.smsCode and types it on the second. Then it puts the same password into password_edit and reset_password_edit on the third. Every caller gets the correct code and matching passwords, so the only outcomes the tests ever see are the card screen after registering and the main screen after a reset. The comment beside the two password fields says there is a match check, but no test ever triggers it, and no test checks how the second screen handles a wrong code.

That is the gap I want to close. Both refusals matter to a user. A code that is not checked means anyone who knows a phone number can reset its password. A repeat field that is not compared means a typo in the new password locks the user out. Both paths are shared between registering and resetting, so each is worth exercising from both links.

The obvious way in is to stop at a chosen screen instead of always running to the end. I am splitting the one helper into steps that each return the screen they reach. One step clicks the link, fills in the phone and returns the ForgetTwoActivity. The next step builds on it, types the correct code and returns the ForgetThreeActivity. passThreeScreens keeps its signature and behaviour and now just takes the password screen and fills in both fields. So the two existing callers, registersAndMakesTheFirstCardWithAPhoto and resetsAForgottenPassword, run exactly the same clicks as before. The existing comments move with the lines they describe. The header comment and the class comment each get a sentence on the refused cases, so they still describe what the class tests.

I considered giving passThreeScreens extra parameters for the code and the repeated password instead. That would push a set of "make it wrong" flags through a helper whose comment says it asserts nothing because callers check their own outcome, and every new case would widen the signature further. Returning the intermediate screens is smaller and lets each test type what it needs with the existing type helper.

The wrong code needs care. If I typed something arbitrary, such as a fixed string of a different length, the app might reject it locally for its length or format, and the server's check would never be reached. So I derive the wrong code from the right one and keep its length. I change only the last character, to '0', or to '1' when it is already '0'. For a sent code of "4821" that gives "4820", and for "1230" it gives "1231". The wrong code always has the same length as the right one and differs from it in exactly one position.

The harder part is deciding when the app has answered. The code check probably goes to the server, so the reply arrives asynchronously, and a test that asserts right after the click could pass simply because the answer has not come yet. The file already has the pattern TestBackend.waitFor with a condition. It also asserts "no screen opened" with assertEquals(null, shadowOf(card).getNextStartedActivity()), and shows validation failures as toasts.

So a new refusal helper records ShadowToast.shownToastCount() and the latest alert dialog before the click. It then waits until a new toast appears, a different dialog appears, or shadowOf(screen).peekNextStartedActivity() reports a started activity. Only then does it assert that getNextStartedActivity() is null. The peek matters. If the app wrongly advances, the wait still ends and the assertion fails with the started intent, instead of waiting forever. Counting toasts rather than looking at the latest text matters too. Earlier screens in the chain may already have shown a toast, for instance when the code was sent, and a stale toast must not count as the answer.

For the reset cases the account comes from TestBackend.account("old111"), as in the existing reset test. After a wrong code, the server-side proof is that login(mobile, "old111") still returns a token. The helper login already returns null through optString when there is no auth_token, so the check reads assertTrue(login(...) != null), matching the file's style.

For mismatched passwords on reset I type "new222" and "new333" and expect a refusal. Afterwards "old111" must still log in, and neither "new222" nor "new333" may. The same test then goes further. It corrects the repeat field to "new222", clicks again and expects the MainActivity through TestBackend.next. "new222" now logs in and "old111" no longer does. This shows the refusal left the third screen usable rather than stuck. The correction step is local, since the code was already accepted on the second screen, so it does not depend on whether the server lets a code be used twice.

I deliberately do not retry the right code after a wrong one on the second screen. Whether a code survives a failed attempt is a server policy I do not want this file to pin down.

For registration the mobile comes from TestBackend.newMobile(). After a refused code or refused passwords, login(mobile, "abc123") must return null, meaning no account with that password exists. That holds even if the server creates some partial record when the code is accepted, because the password was never set. For the mismatched registration I use "abc123" and "abc124", and check that neither logs in.

Edge cases: if the app reports a mismatch with an error on the field instead of a toast or dialog, the wait would never be satisfied. The existing firstCard test shows the app's validation uses toasts, so that is probably how these screens report as well, but it is the one assumption the new tests rest on. The lambda captures the toast count and the earlier dialog as effectively final locals, and the condition compares the dialog by identity. A dialog that is null before the click and null after does not end the wait.

The new tests pin down four things. A wrong code from either link keeps the user on the code screen. Differing passwords from either link keep the user on the password screen. The server's state after each refusal is unchanged, proved through the API rather than through what the app stored. A corrected reset still completes.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, shadowOf and the assertion methods are all already imported, and ForgetTwoActivity and ForgetThreeActivity are already used as types in the file.

@@ -5,6 +5,9 @@
  * passThreeScreens serves both. The tests then differ only in the screen they expect next: the
  * card screen after registering, the main screen after a reset. The login helper calls the API
  * directly, so a password is proved by the server's answer and not by what the app stored.
+ * Each screen can also be reached on its own, so the tests can check that a wrong code, or two
+ * passwords that differ, keep the user on the same screen and leave the server's account as it
+ * was, from the register link as well as from the reset link.
  */
 package com.renrato.android;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, reset a forgotten password and make the first card, on the app's own screens. */
+/**
+ * Register, reset a forgotten password and make the first card, on the app's own screens, and see
+ * a wrong code or a mistyped repeat refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -54,8 +60,8 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** The three screens from the login screen's link: phone, sent code, new password twice. */
-	private static void passThreeScreens(int link, String mobile, String password) throws Exception {
+	/** The first screen from the login screen's link: the phone is sent and the code screen opens. */
+	private static ForgetTwoActivity toCodeScreen(int link, String mobile) throws Exception {
 		// setup() runs the full lifecycle, so the link's click listener is in place before the
 		// click.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -65,12 +71,22 @@
 		ForgetFristActivity first = TestBackend.next(ForgetFristActivity.class);
 		type(first, R.id.phone_edit, mobile);
 		first.findViewById(R.id.login_btn).performClick();
-		ForgetTwoActivity two = TestBackend.next(ForgetTwoActivity.class);
+		return TestBackend.next(ForgetTwoActivity.class);
+	}
+
+	/** The first two screens: phone, then the code that was sent, which opens the password screen. */
+	private static ForgetThreeActivity toPasswordScreen(int link, String mobile) throws Exception {
+		ForgetTwoActivity two = toCodeScreen(link, mobile);
 		// The code is read back from TestBackend.http for this mobile rather than hard-coded, so
 		// it matches whatever the first screen's request produced.
 		type(two, R.id.phone_edit, TestBackend.http.smsCode(mobile));
 		two.findViewById(R.id.login_btn).performClick();
-		ForgetThreeActivity three = TestBackend.next(ForgetThreeActivity.class);
+		return TestBackend.next(ForgetThreeActivity.class);
+	}
+
+	/** The three screens from the login screen's link: phone, sent code, new password twice. */
+	private static void passThreeScreens(int link, String mobile, String password) throws Exception {
+		ForgetThreeActivity three = toPasswordScreen(link, mobile);
 		// The same password goes into both fields, so the screen's match check passes.
 		type(three, R.id.password_edit, password);
 		type(three, R.id.reset_password_edit, password);
@@ -86,6 +102,30 @@
 	private static String login(String mobile, String password) throws Exception {
 		return new JSONObject(TestBackend.api("security_login", "username", mobile, "password", password))
 				.optString("auth_token", null);
+	}
+
+	/**
+	 * The sent code with only its last character changed, so it keeps the length of a real code
+	 * and reaches the server's check instead of a length check.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Clicks the button and waits until the screen answers with a new toast, a new dialog or a
+	 * started screen, then requires that no screen was started. Toasts are counted rather than
+	 * read, so a toast from an earlier screen does not count as the answer.
+	 */
+	private static void refuses(Activity screen, int button) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(button).performClick();
+		TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				|| ShadowAlertDialog.getLatestAlertDialog() != dialog
+				|| shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +170,27 @@
 	}
 
 	@Test
+	public void registrationRefusesAWrongCode() throws Exception {
+		String mobile = TestBackend.newMobile();
+		ForgetTwoActivity two = toCodeScreen(R.id.register_bt, mobile);
+		type(two, R.id.phone_edit, wrongCode(TestBackend.http.smsCode(mobile)));
+		refuses(two, R.id.login_btn);
+		// No password was ever set, so nothing can log in with the one the user meant to choose.
+		assertEquals(null, login(mobile, "abc123"));
+	}
+
+	@Test
+	public void registrationRefusesPasswordsThatDiffer() throws Exception {
+		String mobile = TestBackend.newMobile();
+		ForgetThreeActivity three = toPasswordScreen(R.id.register_bt, mobile);
+		type(three, R.id.password_edit, "abc123");
+		type(three, R.id.reset_password_edit, "abc124");
+		refuses(three, R.id.login_btn);
+		assertEquals(null, login(mobile, "abc123"));
+		assertEquals(null, login(mobile, "abc124"));
+	}
+
+	@Test
 	public void resetsAForgottenPassword() throws Exception {
 		// An existing account whose password is old111.
 		String mobile = TestBackend.account("old111").mobile;
@@ -137,6 +198,35 @@
 		TestBackend.next(MainActivity.class);
 		// The reset also stores the new password in the app's preferences.
 		assertEquals("new222", PreferencesUtil.getPassword());
+		assertTrue(login(mobile, "new222") != null);
+		assertEquals(null, login(mobile, "old111"));
+	}
+
+	@Test
+	public void resetRefusesAWrongCode() throws Exception {
+		String mobile = TestBackend.account("old111").mobile;
+		ForgetTwoActivity two = toCodeScreen(R.id.forget_pass_bt, mobile);
+		type(two, R.id.phone_edit, wrongCode(TestBackend.http.smsCode(mobile)));
+		refuses(two, R.id.login_btn);
+		// The server still holds the old password.
+		assertTrue(login(mobile, "old111") != null);
+	}
+
+	@Test
+	public void resetRefusesPasswordsThatDifferUntilTheRepeatIsFixed() throws Exception {
+		String mobile = TestBackend.account("old111").mobile;
+		ForgetThreeActivity three = toPasswordScreen(R.id.forget_pass_bt, mobile);
+		type(three, R.id.password_edit, "new222");
+		type(three, R.id.reset_password_edit, "new333");
+		refuses(three, R.id.login_btn);
+		assertTrue(login(mobile, "old111") != null);
+		assertEquals(null, login(mobile, "new222"));
+		assertEquals(null, login(mobile, "new333"));
+
+		// The refusal leaves the screen usable: with the repeat corrected the reset goes through.
+		type(three, R.id.reset_password_edit, "new222");
+		three.findViewById(R.id.login_btn).performClick();
+		TestBackend.next(MainActivity.class);
 		assertTrue(login(mobile, "new222") != null);
 		assertEquals(null, login(mobile, "old111"));
 	}
